A More menu action built with any index other than 0 to 4 does not fail. It quietly falls into the catch-all branch, so every tap on that entry shows a text-translate interstitial with an empty label instead of doing what the entry was meant to do. A typo or a new menu entry wired with the wrong number would go unnoticed and show users an unexpected ad. An unknown index should be rejected as soon as the action is created. The five indices the More screen uses today should behave exactly as they do now.

Today the dispatch in onItemClick has explicit branches for indices 0 to 3. Everything else lands in `default`. That branch skips the counter and the o41.P check and always calls AdManager.showInterstitial with getText_translate_int(), an empty label and an AdFallbackAction(9, fragment) follow-up. The More screen wires five entries with indices 0 through 4, so index 4 is the only value that is meant to reach that branch. The field comment admits the looseness: "any value outside 0 to 3 takes the default branch."

That is the defect. Index 4 stands in for one specific menu entry, but it is handled as a fallback that matches every int. Building the action with 5, -1 or 40 compiles and runs without complaint. Each tap then shows an interstitial tied to a setting from a different part of the app, and no screen opens. Nothing signals that the wiring is wrong. The developer or tester simply sees ads where a screen was expected.

The invoke method makes this worse. It switches on the same action field, but every branch, default included, just calls onItemClick and returns Unit. So invoke offers no second check either. A bad index passes straight through it into the catch-all.

For example, take an action built with index 5. Under the present lines the construction succeeds. On a tap, fragment.getActivity() returns the hosting activity, and the default branch calls showInterstitial with getText_translate_int(), "" and AdFallbackAction(9, fragment). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown More menu action: 5", so the mistake surfaces where the menu is set up and never on a user's tap. Index 4 keeps its current path exactly: the same call, the same arguments and the same follow-up. The only difference is that the branch is now labelled `case 4`.

I validate in the constructor and not at tap time because the index is fixed when the action is built, and that is the earliest point where it can be wrong. The More screen creates these actions while binding its views, so an invalid value will fail the first time the screen opens. A silent no-op default in onItemClick would be the other choice the switch suggests. It would stop the stray ad but would still hide the wiring mistake behind a button that does nothing. An explicit failure is more useful for a value that only a programmer can get wrong. The check runs after super(1), so the Lambda arity setup does not change. The range is 0 to 4 inclusive, written as `action < 0 || action > 4`.

Once the constructor has checked the index, the switch in onItemClick no longer needs a catch-all. I turn `default` into `case 4` and leave the switch without a default. Java accepts that, and for any valid instance one of the five labels always matches. The comment inside that branch currently says "this path always calls showInterstitial". I reword it so it describes the text translate entry, index 4, and not a generic path. Its description of the arguments stays accurate because the call itself does not change.

In invoke, the five identical branches are now pure duplication of a dispatch that only onItemClick should perform. I reduce it to a single onItemClick call followed by returning Unit.INSTANCE. The observable result is the same for indices 0 to 4: the view is cast, onItemClick runs, and Unit comes back. The local `unit` variable goes away with the switch. Unit is still used, so its import stays.

Two comments become false and need fixing. The file header says "any other index goes straight to an interstitial"; it should say that 4 does this and that anything outside 0 to 4 is rejected at construction. The field comment on `action` needs the same correction. The onItemClick Javadoc still holds, since every branch still begins by checking getActivity(), so I leave it alone. The public `action` and `fragment` fields keep their names and types, and the constructor signature stays the same.

Callers should not notice any change. The More screen constructs the action with this and 0, 1, 2, 3 and 4, and all five pass the new check. It hands the actions to o41.a0 the same way as before, and each tap does exactly what it did before: the same counter increments, the same o41.N and o41.P checks, the same intents, the same CountriesFragment transaction and the same interstitial arguments. Only code that passes an out-of-range index sees a difference, and only because it now fails loudly at construction.

A test should pin down both sides of the boundary. Constructing with -1 and with 5 should throw IllegalArgumentException naming the index. Constructing with 0 and with 4 should succeed. With a fake or unattached fragment whose getActivity() returns null, invoking the index 4 action should return Unit and make no ad call. That confirms the relabelled branch still sits behind the activity guard and that the collapsed invoke still returns Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Carries out a More menu tap for one entry, chosen by the action index fixed at construction.
  * invoke receives the tapped view and runs onItemClick, which reads the owning MoreFragment's
  * activity, interstitialCounter and view model. Indices 0 to 2 open an activity, 3 opens
- * CountriesFragment, and any other index goes straight to an interstitial. For 0 to 3 the
- * interstitial is conditional, and when it is requested it gets a follow-up action aimed at the
- * same target.
+ * CountriesFragment, and 4 goes straight to an interstitial. For 0 to 3 the interstitial is
+ * conditional, and when it is requested it gets a follow-up action aimed at the same target.
+ * Any index outside 0 to 4 is rejected when the action is constructed, so a mis-wired entry
+ * cannot fall through to an interstitial.
  */
 package app.translate.ui;
 
@@ -34,13 +35,17 @@
 
 public final class MoreMenuClickAction extends Lambda implements Function1 {
     /**
-     * MoreFragment wires 0 to 4; any value outside 0 to 3 takes the default branch.
+     * MoreFragment wires 0 to 4, one per menu entry. The constructor rejects anything else, so a
+     * mis-wired entry fails at setup instead of showing an interstitial on every tap.
      */
     public final int action;
     public final MoreFragment fragment;
 
     public MoreMenuClickAction(MoreFragment fragment, int action) {
         super(1);
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown More menu action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -137,14 +142,14 @@
                     }
                     return;
                 }
-            default:
+            case 4:
                 {
                     FragmentActivity activity = fragment.getActivity();
                     if (activity != null) {
                         InterstitialAd interstitialAd = AdManager.admobInterstitial;
-                        // No counter or o41.P check here: this path always calls showInterstitial
-                        // with the text_translate_int setting, an empty label, and
-                        // AdFallbackAction(9) on the owning fragment.
+                        // No counter or o41.P check here: the text translate entry always calls
+                        // showInterstitial with the text_translate_int setting, an empty label,
+                        // and AdFallbackAction(9) on the owning fragment.
                         AdManager.showInterstitial(activity, ((TranslatorViewModel) fragment.viewModel$delegate.getValue()).repository.remoteConfig.getText_translate_int(), "", new AdFallbackAction(9, fragment));
                     }
                     return;
@@ -154,23 +159,8 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                onItemClick((View) o);
-                return unit;
-            case 1:
-                onItemClick((View) o);
-                return unit;
-            case 2:
-                onItemClick((View) o);
-                return unit;
-            case 3:
-                onItemClick((View) o);
-                return unit;
-            default:
-                onItemClick((View) o);
-                return unit;
-        }
+        // The index was checked at construction, so onItemClick alone picks the branch.
+        onItemClick((View) o);
+        return Unit.INSTANCE;
     }
 }
